The whale model hard-codes the body's size in several places. The body box, the points where the head and tail attach, and the positions of the two side fins each repeat Body's extents as separate literal numbers. The left and right fins are near copies of each other, mirrored by hand. Resizing the body or retuning the fins means updating several matching numbers by hand, and one missed value leaves a part floating off the body. The model must build exactly the same geometry and textures as now, with each shared measurement stated only once.

Today createBodyLayer builds Body with addBox(-8.0F, -6.0F, -16.0F, 16.0F, 12.0F, 32.0F) around a pivot at y 18. The children then restate those extents as literals. Head is offset to z -16, Body's front face. Tail is offset to z 16, the rear face. FinL and FinR are offset to x 8 and x -8, the two side faces. The comments explain these links, but nothing in the code enforces them. If Body's length changes from 32 to, say, 36, Head and Tail stay at ±16 and end up inside the body.

The fins add a second copy problem. FinL and FinR are two long lines that differ only in the part name, the texture row (44 against 52), the box's x origin (0 against -10) and the pivot x (8 against -8). Every other argument is identical: y -1, z -3, size 10 by 2 by 6, pivot y 4, pivot z -6. Any change to a fin's thickness or position has to be made twice, and mirrored correctly.

I will add private constants for Body's half width, half height and half length, plus one for the fin length. The Body box will be written from those constants, and the Head and Tail z offsets will use the half length. A small static helper will take the parent part, the part name, the texture row and a side sign of 1 or -1, and build the fin from them. The box starts at 0 for the left side and at -FIN_LENGTH for the right, and the pivot x is the sign times the half width. I considered moving the head, tail and tail fin sizes into constants too, but only the tail's length of 16 is repeated, as TailFin's z offset, so naming the others would not remove any duplication. The tail's -1 vertical offset also stays a literal, because it is not derived from Body. The constants are private, so the renderer's AnimatedModel subclass and the layer registration see no change. The part names "FinL" and "FinR" are passed through unchanged, so the constructor's getChild calls still find them.

Here are two worked examples. For FinL, the call with side 1 gives boxX 0.0F and pivot x 1.0F times 8.0F, which is 8.0F. That matches the present addBox(0.0F, ...) and offset(8.0F, 4.0F, -6.0F), with texture offset (64, 44). For FinR, side -1 gives boxX -10.0F and pivot x -8.0F, with texture offset (64, 52). That matches the present line exactly. For Body, 8.0F times 2.0F gives 16.0F, 6.0F times 2.0F gives 12.0F, and 16.0F times 2.0F gives 32.0F. All of these products are exact in float, so the baked cubes and their UVs are identical.

Other parts of the file also need attention. The comments about Head, Tail and the fins name specific coordinates that now come from the constants, so I will reword them to describe the faces instead. The comment giving Body's overall size stays true as written. The helper returns nothing, because the constructor looks the fins up by name rather than holding on to their definitions. Call order is unchanged: FinL is still added before FinR, and both are added after Tail.

A test should bake the layer and check that each part's pivot and cube bounds match the old literals. The key values are Head at z -16, Tail at (0, -1, 16), FinL at (8, 4, -6) with its box running from x 0 to 10, and FinR at (-8, 4, -6) with its box running from x -10 to 0. A second check should change the half length and confirm that Head and Tail follow the body's faces.

@@ -19,6 +19,13 @@
 
 public class ModelBigWhale extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("strongmobs", "model_big_whale"), "main");
+	// Body's half extents; child pivots are placed on Body's faces from these so they stay
+	// attached if the body is resized.
+	private static final float BODY_HALF_WIDTH = 8.0F;
+	private static final float BODY_HALF_HEIGHT = 6.0F;
+	private static final float BODY_HALF_LENGTH = 16.0F;
+	// Side fins reach this far outward from Body's side faces.
+	private static final float FIN_LENGTH = 10.0F;
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart Tail;
@@ -42,17 +49,24 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// Body is 16 by 12 by 32 around a pivot at y 18, so it spans y 12 to 24 and z -16 to 16.
-		PartDefinition Body = partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -6.0F, -16.0F, 16.0F, 12.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 18.0F, 0.0F));
-		// Head's pivot sits on Body's front face at z -16 and its box extends 12 further forward.
-		Body.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 44).addBox(-7.0F, -5.0F, -12.0F, 14.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, -16.0F));
-		// Tail pivots at the rear face, z 16, one unit above Body's centre, and extends 16
+		PartDefinition Body = partdefinition.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 0).addBox(-BODY_HALF_WIDTH, -BODY_HALF_HEIGHT, -BODY_HALF_LENGTH, BODY_HALF_WIDTH * 2.0F, BODY_HALF_HEIGHT * 2.0F, BODY_HALF_LENGTH * 2.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 18.0F, 0.0F));
+		// Head's pivot sits on Body's front face and its box extends 12 further forward.
+		Body.addOrReplaceChild("Head", CubeListBuilder.create().texOffs(0, 44).addBox(-7.0F, -5.0F, -12.0F, 14.0F, 10.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, -BODY_HALF_LENGTH));
+		// Tail pivots at Body's rear face, one unit above Body's centre, and extends 16
 		// backward, so rotating it swings the whole tail and its fin.
-		PartDefinition Tail = Body.addOrReplaceChild("Tail", CubeListBuilder.create().texOffs(0, 66).addBox(-4.0F, -3.0F, 0.0F, 8.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -1.0F, 16.0F));
+		PartDefinition Tail = Body.addOrReplaceChild("Tail", CubeListBuilder.create().texOffs(0, 66).addBox(-4.0F, -3.0F, 0.0F, 8.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -1.0F, BODY_HALF_LENGTH));
 		Tail.addOrReplaceChild("TailFin", CubeListBuilder.create().texOffs(48, 66).addBox(-10.0F, -1.0F, 0.0F, 20.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 16.0F));
-		// Each side fin hinges on Body's side face, x 8 here and x -8 for FinR, with its 10-long
-		// box reaching outward from that edge.
-		Body.addOrReplaceChild("FinL", CubeListBuilder.create().texOffs(64, 44).addBox(0.0F, -1.0F, -3.0F, 10.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(8.0F, 4.0F, -6.0F));
-		Body.addOrReplaceChild("FinR", CubeListBuilder.create().texOffs(64, 52).addBox(-10.0F, -1.0F, -3.0F, 10.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(-8.0F, 4.0F, -6.0F));
+		// Each side fin hinges on Body's side face, with its box reaching outward from that edge.
+		addSideFin(Body, "FinL", 44, 1.0F);
+		addSideFin(Body, "FinR", 52, -1.0F);
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
+
+	// Adds a flat fin hinged on Body's side face at x = side * BODY_HALF_WIDTH, at y 4 and z -6
+	// relative to Body's pivot. side is 1 for the left fin and -1 for the right, and the box
+	// extends FIN_LENGTH outward on that side. texV picks the fin's row on the texture.
+	private static void addSideFin(PartDefinition body, String name, int texV, float side) {
+		float boxX = side > 0.0F ? 0.0F : -FIN_LENGTH;
+		body.addOrReplaceChild(name, CubeListBuilder.create().texOffs(64, texV).addBox(boxX, -1.0F, -3.0F, FIN_LENGTH, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offset(side * BODY_HALF_WIDTH, 4.0F, -6.0F));
+	}
 }
